The credit-note cross test stops after a single sync, so nothing shows whether a cross that has already been sent stays settled when the seller syncs again. A cross applied twice would distort a customer's balances, so this needs its own test case: after a further sync from the home menu, the server must hold the same two document balances, still one row for the cross, and no extra balance rows. The existing server balance check also passes silently if either document is missing from the server. It should fail in that case. All present checks must stay.

The test logs in, drives the cross screens, taps the home menu's sync row once, waits for the sync screen to finish and then looks at the fake server's balance_debit rows. It checks that one row carries the cross's payment code, and the comment there concludes that the cross was sent once. That is true of one sync, but one sync after the cross is all the test ever runs. The question a seller's day raises is what the next sync does with a cross that has already gone out, and no line here asks it.

The second weakness sits in the loop over the server rows. It asserts a balance of 30.0 only when it meets a row with id 2, and 0.0 only when it meets one with id 4. If neither row is there, the loop ends without having compared anything and the test carries on. A check on the outcome of a sync should not be satisfied by absence, least of all when I am about to run the same check after another sync.

I want the repeated sync as a test of its own and not as more lines at the tail of the present one. When it fails, its name then says that the first sync was fine and the repetition was not. The price is a second login and a second pass through the cross screens, which I accept. It also relies on the base class giving each test a fresh database and a fresh fake server; that is probably so, given how the test starts with a login and sync, but it should be confirmed when the class is run.

Two tests need the same path, so the existing body becomes three steps: submitting the cross, syncing from the menu, and checking the server. The statements that drive the screens and query the local tables stay as they are and in their order; they merely belong to a step that both tests call. The submitting step returns the cross screen itself, because the later check reads paymentCode from it, and reading a field of a finished screen is what the present test already does after onBackPressed.

For the balances I prefer a lookup that returns the balance for one id to a pair of found flags inside the old loop. The lookup fails if no row has the id, and it also fails on a second row with the same id. The second part matters for not weakening anything: the old loop compared every matching row, so a lookup that simply took the first match would let a wrong duplicate through.

Take a server list in which id 2 has balance 30 and id 4 is missing. Under the present loop the first comparison succeeds, the second never happens, and the balance part passes. Under the new check, asking for id 4 stops with the message "no balance_debit row 4". With both rows present, at 30 and 0, the old and new checks agree and pass.

Now take a second sync that wrongly applies the cross's amount of 10 again, so that id 2 drops from 30 to 20. The present test never runs that sync and cannot notice. The new case repeats the balance comparison after it and fails on 30.0 against 20.0. If the sync instead stored the cross under its code a second time, the count of rows with that code would be 2 where 1 is expected.

The row count before and after the second sync covers what those two checks miss, namely a repeat that arrives under a different code. I take the count after the first sync, not before the cross, since I only want to claim that the repetition adds nothing, not how many rows a cross produces. One limit remains: if the fake server quietly replaces a row that is sent again with equal content, the test sees no difference. It therefore pins the state the server ends in, not the traffic, and I word the comments that way.

I leave the local tables out of the second case's final checks. A sync probably also brings data down, and whether a document with balance 0 is kept locally afterwards is something I would have to check first; the submitting step still verifies those tables before the menu sync, as it does today. The description at the top of the file speaks only of one sync, so it needs a sentence on the second case, and the class comment should say that a later sync leaves the cross alone.

@@ -3,7 +3,8 @@
  * lists the credit, tapping it opens BalanceCrossActivity, a second BalanceActivity started by the
  * cross screen picks the invoice, and its result is handed back by hand. Submitting and
  * PaymentTest.confirm write the cross to the local tables; the home screen's menu then runs a
- * sync, after which the fake server's balance_debit rows must carry the same balances.
+ * sync, after which the fake server's balance_debit rows must carry the same balances. A second
+ * case syncs once more and expects the server's rows to stay as the first sync left them.
  */
 package com.velvonix.mobilesales2;
 
@@ -19,12 +20,32 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A credit note is crossed against an open invoice of the same customer; the sync sends the cross. */
+/** A credit note is crossed against an open invoice of the same customer; the sync sends the cross, a later one leaves it alone. */
 public class BalanceCrossTest extends AppTestBase {
 
 	@Test
 	public void creditNoteIsCrossedAgainstAnInvoice() {
 		MainActivity main = loginAndSync("V01", "1234");
+		BalanceCrossActivity cross = submitCross();
+		syncFromMenu(main);
+		assertCrossOnServer(cross);
+	}
+
+	@Test
+	public void secondSyncLeavesTheCrossAsItIs() {
+		MainActivity main = loginAndSync("V01", "1234");
+		BalanceCrossActivity cross = submitCross();
+		syncFromMenu(main);
+		assertCrossOnServer(cross);
+		long rows = server.stored("balance_debit").stream().count();
+		syncFromMenu(main);
+		assertCrossOnServer(cross);
+		// A repeat under another code would slip past the check above, but not past the row count.
+		assertEquals(rows, server.stored("balance_debit").stream().count());
+	}
+
+	/** Crosses the credit of C004 against its invoice, checks the local tables and returns the closed cross screen. */
+	private BalanceCrossActivity submitCross() {
 		// The visit's row 27 opens the balance in cross mode: only the credit documents are listed.
 		BalanceActivity credits = Robolectric.buildActivity(BalanceActivity.class,
 				new Intent().putExtra("customer_code", "C004").putExtra("customer_name", "Minimarket Don Pepe").putExtra("cross", true)).setup().get();
@@ -59,17 +80,34 @@
 		assertEquals(2, count("select count(*) from balance_debit_payments where payment_code=?", cross.paymentCode));
 		cross.onBackPressed();
 		assertTrue(cross.isFinishing());
+		return cross;
+	}
 
+	/** Starts a sync from the home screen's menu and waits for its end. */
+	private void syncFromMenu(MainActivity main) {
 		// PaymentTest.position finds the menu row to tap on the home screen.
 		main.menuList.performItemClick(null, PaymentTest.position(main, 7), 0);
 		SyncActivity sync = next(main, SyncActivity.class);
 		assertTrue("sync never finished", waitFor(sync::isFinishing, 60000));
+	}
+
+	/** The balance of the one server row with this id; a missing or doubled row fails the test. */
+	private double serverBalance(int id) {
+		JsonObject found = null;
 		for (JsonObject r : server.stored("balance_debit")) {
-			if (r.get("id").getAsInt() == 2)
-				assertEquals(30.0, r.get("balance").getAsDouble(), 0.001);
-			if (r.get("id").getAsInt() == 4)
-				assertEquals(0.0, r.get("balance").getAsDouble(), 0.001);
+			if (r.get("id").getAsInt() == id) {
+				assertTrue("more than one balance_debit row " + id, found == null);
+				found = r;
+			}
 		}
+		assertNotNull("no balance_debit row " + id, found);
+		return found.get("balance").getAsDouble();
+	}
+
+	/** The server holds both documents with their new balances and one row for the cross. */
+	private void assertCrossOnServer(BalanceCrossActivity cross) {
+		assertEquals(30.0, serverBalance(2), 0.001);
+		assertEquals(0.0, serverBalance(4), 0.001);
 		// Exactly one server row carries the cross's code, so it was sent once.
 		assertEquals(1, server.stored("balance_debit").stream().filter(r -> cross.paymentCode.equals(r.get("code").getAsString())).count());
 	}
